TopAppBarContent can only ever draw the close icon, and its text is out of the caller's hands. Kinds 0 and 1 always say the English word "close", and every other kind exposes the vector's own name, which is not written for users. A screen that needs a different action in the bar, or a translated label, cannot use this class. Callers should be able to choose the icon and its label in every kind. A different icon must never be announced as "close", a blank label should count as none, and existing two-argument callers must see no change.

The class takes two values today, modifier and kind. The modifier carries the click action and kind picks one of three layouts. Everything else about the icon is written into the branches: each one loads R.drawable.ic_x through VectorResources.vectorResource, and each one decides the label by itself. A caller can therefore decide what happens on a click, but not what the user sees or hears for it. That is an odd split, because the click action is already generic.

The label is the weaker half. Kinds 0 and 1 pass the literal "close" to ResourceLabel.render, so an app in another language still gets an English word. The remaining layout passes offset.name, which is the name of the vector and not a phrase chosen for a user. The rendered text is probably what a screen reader announces, so both choices matter to people who cannot see the icon.

I want the icon and the label to be options of the same class, because one without the other is not enough. If only the icon could be chosen, kinds 0 and 1 would announce a back arrow as "close", which is worse than having no choice. If only the label could be chosen, translation would work, but a bar with another action would still need a copy of this class. The two values describe the same thing, so they belong side by side in the constructor.

Adding more kinds would be the other way that the code suggests. A new number for each icon would repeat a whole branch, including the shouldExecute check and the skip path, and any kind other than 0 and 1 already means the column layout. Kind is about layout, and I prefer to keep it that way. Two optional constructor parameters work with all three layouts at once, and the set of kinds stays as it is.

The defaults have to reproduce the present behaviour. The icon defaults to R.drawable.ic_x and the label defaults to null, so Kotlin code that passes modifier and kind still compiles. Default values alone would remove the two-argument constructor from the JVM class, which would break any Java code that calls it. I therefore mark the constructor with @JvmOverloads, which keeps that signature and costs nothing else.

The fallback needs care when a caller picks another icon and gives no label. In kinds 0 and 1, "close" is right only for R.drawable.ic_x, so the literal is used only when that icon is shown without a label. For any other icon I fall back to offset.name, as the column layout already does. I considered a require call in the constructor, but a crash in the interface seems too harsh for a missing label. The vector name is a poor text, yet it does not claim a wrong action.

A blank label is the other edge case. An empty translation or a string of spaces would leave a clickable icon with nothing useful to announce. I treat such a label as absent, so the usual fallback applies. A label that has visible characters is passed on exactly as given, without trimming, because the class has no reason to alter a caller's text. The check runs once when the object is built, and all three branches read the same result.

The first argument of ResourceLabel.render also has to follow the label. Kinds 0 and 1 pass 48 together with the literal "close", while the column layout passes 0 together with a computed name. The value 48 probably tells the callee that the description never changes, so that it can skip comparing it. If that is right, sending a caller's label with 48 could leave an old text on screen after the label changes. I therefore pass 48 only with the fixed "close" and 0 with any other description.

Take kind 1 with no extra arguments. The present lines load R.drawable.ic_x and call render with 48 and "close", and the new lines do the same. Now take kind 1 with the same icon and the label "Fermer". The present class has no way to accept that text and would still render "close" with 48. With the new lines, the description is "Fermer" and the first argument is 0. With a label of three spaces, the result is "close" with 48 again.

For the column layout, take kind 2 with the label "Dismiss". Today the description is offset.name whatever the caller wants, and afterwards it is "Dismiss". Without a label it remains offset.name, also for the close icon, because changing that text would surprise callers who did not ask for it. The first argument is already 0 in this layout, so only the drawable and the description need to change. The clickable modifier still goes to the icon, and the tint still comes from contentColor.

Two comments become false and have to be corrected with the code. The one at the top of the file says that the class draws a close icon from R.drawable.ic_x and lists the labels as if they were fixed. The one in the column layout says that the label is the vector's name. Both should describe these as defaults. I also want a short KDoc on the class, since the fallback rules are now something that a caller has to know.

Tests should pin the arguments that reach ResourceLabel.render. For the two-argument constructor, kinds 0 and 1 must give 48 with "close", and kind 2 must give 0 with the vector's name. Each kind should then be checked with another drawable and a label, with another drawable and no label, and with a blank label. The case most worth guarding is another drawable without a label in kinds 0 and 1, where the description must be the vector's name and never "close".

@@ -1,10 +1,12 @@
 /*
- * Draws a close icon from R.drawable.ic_x in a top app bar, with modifier supplying the click
- * action and kind choosing the layout. Kinds 0 and 1 render the icon with a clickable modifier,
- * tinted with the scheme's icon color and labelled "close"; kind 0 also adds padding. Any other
- * kind emits a column node and renders the icon inside it, labelled with the vector's name and
- * tinted with the scheme's content color. Each branch does its work only when shouldExecute allows
- * it, otherwise skips to the group end, and returns Completion.INSTANCE.
+ * Draws an action icon in a top app bar, with modifier supplying the click action and kind
+ * choosing the layout. The icon is R.drawable.ic_x unless the caller chooses another drawable.
+ * Kinds 0 and 1 render the icon with a clickable modifier, tinted with the scheme's icon color;
+ * kind 0 also adds padding. Any other kind emits a column node and renders the icon inside it,
+ * tinted with the scheme's content color. A label from the caller is used in every kind. Without
+ * one, kinds 0 and 1 label R.drawable.ic_x "close", and all other cases use the vector's name.
+ * Each branch does its work only when shouldExecute allows it, otherwise skips to the group end,
+ * and returns Completion.INSTANCE.
  */
 package app.quavivik
 
@@ -29,7 +31,27 @@
 import app.ui.layout.ColumnLayoutUtil
 import app.ui.layout.PaddingUtil
 
-class TopAppBarContent(val modifier: WelraTroActionReference, val kind: Int) : ComposeFunction {
+/**
+ * Top app bar content that shows one clickable icon.
+ *
+ * @param modifier the click action of the icon
+ * @param kind the layout: 0 with padding, 1 without padding, any other value inside a column
+ * @param iconRes the drawable to show, by default the close icon
+ * @param label the text that labels the icon. If it is null or blank, kinds 0 and 1 label the
+ *   close icon "close", and all other cases use the name of the vector.
+ */
+class TopAppBarContent @JvmOverloads constructor(
+    val modifier: WelraTroActionReference,
+    val kind: Int,
+    val iconRes: Int = R.drawable.ic_x,
+    val label: String? = null
+) : ComposeFunction {
+    // A blank label would leave the icon without a usable description, so it counts as absent.
+    private val customLabel: String? = label?.takeIf { it.isNotBlank() }
+
+    // "close" describes only the close icon, so kinds 0 and 1 must not use it for another drawable.
+    private val usesCloseText: Boolean = customLabel == null && iconRes == R.drawable.ic_x
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val actionMenu = composer as Composer
         when (this.kind) {
@@ -44,12 +66,16 @@
                         TextFieldHelper.clickable(BillingViewModel.INSTANCE, null, false, this.modifier, 15),
                         0.0F, 0.0F, 8, 0.0F, 11
                     )
-                    val offset = VectorResources.vectorResource(R.drawable.ic_x, actionMenu)
+                    val offset = VectorResources.vectorResource(this.iconRes, actionMenu)
                     // The tint comes from the color scheme provided through
                     // BoolLocal.localColorScheme at this point in the composition.
                     val initialText = ThemeColors.iconColor(actionMenu.consume(BoolLocal.localColorScheme) as ColorScheme)
+                    val description = if (this.usesCloseText) "close" else this.customLabel ?: offset.name
+                    // 48 goes only with the fixed "close". A caller's label or a vector's name can
+                    // differ between compositions, so it goes with 0, as in the column layout.
+                    val labelFlags = if (this.usesCloseText) 48 else 0
                     ResourceLabel.render(
-                        48, 0, initialText, elementSize, "close", actionMenu, offset
+                        labelFlags, 0, initialText, elementSize, description, actionMenu, offset
                     )
                 } else {
                     actionMenu.skipToGroupEnd()
@@ -63,10 +89,13 @@
                     val elementSize = TextFieldHelper.clickable(
                         BillingViewModel.INSTANCE, null, false, this.modifier, 15
                     )
-                    val offset = VectorResources.vectorResource(R.drawable.ic_x, actionMenu)
+                    val offset = VectorResources.vectorResource(this.iconRes, actionMenu)
                     val initialText = ThemeColors.iconColor(actionMenu.consume(BoolLocal.localColorScheme) as ColorScheme)
+                    // The label and its flags follow the same rule as in kind 0.
+                    val description = if (this.usesCloseText) "close" else this.customLabel ?: offset.name
+                    val labelFlags = if (this.usesCloseText) 48 else 0
                     ResourceLabel.render(
-                        48, 0, initialText, elementSize, "close", actionMenu, offset
+                        labelFlags, 0, initialText, elementSize, description, actionMenu, offset
                     )
                 } else {
                     actionMenu.skipToGroupEnd()
@@ -99,13 +128,14 @@
                     ComposeUpdater.setCompositeKeyHash(actionMenu, vector2, NodeSetters.setKeyHash)
                     ComposeUpdater.initialize(actionMenu, NodeSetters.initializer)
                     ComposeUpdater.set(secondary, actionMenu, NodeSetters.setModifier)
-                    val offset = VectorResources.vectorResource(R.drawable.ic_x, actionMenu)
-                    // Here the clickable modifier goes to the icon rather than to the column. The
-                    // label is the vector's name instead of a fixed "close".
+                    val offset = VectorResources.vectorResource(this.iconRes, actionMenu)
+                    // Here the clickable modifier goes to the icon rather than to the column.
+                    // Without a label from the caller, the vector's name is used instead of a
+                    // fixed "close", whichever icon is shown.
                     val initialText = TextFieldHelper.clickable(
                         BillingViewModel.INSTANCE, null, false, this.modifier, 15
                     )
-                    val description = offset.name
+                    val description = this.customLabel ?: offset.name
                     val alignment = (actionMenu.consume(BoolLocal.localColorScheme) as ColorScheme).contentColor
                     ResourceLabel.render(
                         0, 0, alignment, initialText, description, actionMenu, offset
